setupBroadcastReceiver is public, but calling it a second time on a registered instance breaks things. The first listener stays registered and keeps getting filters, and the new one gets nothing. unregister can then never remove the first receiver. Repeated setup should leave exactly one working, removable receiver.

Today register creates the instance, calls setupBroadcastReceiver to build the anonymous BroadcastReceiver, and then registers whatever the broadcastReceiver field holds. setupBroadcastReceiver only overwrites that field. It registers nothing and forgets the previous receiver. The javadoc already warns about this, but the method is public, so nothing enforces the warning.

Here is what happens if a caller registers listener A and later calls setupBroadcastReceiver(B) on the same instance. A's receiver stays registered with the LocalBroadcastManager. B's receiver is never registered. When onMessageFilterSelected posts a filter, A gets it and B does not. unregister then passes B's receiver to unregisterReceiver, which does nothing. A's receiver, and the listener it captures, stays registered for the life of the application.

I could make the method private. That would hide the problem rather than fix it, and it changes a public signature that other code may rely on. Instead I move both registration and the cleanup of any earlier receiver into setupBroadcastReceiver. If broadcastReceiver is already set, it is unregistered first. Then the new receiver is built and registered under the same IntentFilter. register then only creates the instance and calls setupBroadcastReceiver once. The result is the same receiver, registered in the same way, so MessageListFragment's register(this) and unregister() behave exactly as before. The javadoc becomes false and has to describe the new contract.

Edge cases: on the first call the field is null, so nothing is unregistered. If setup is called again after unregister, the old receiver is already gone. Unregistering it a second time is harmless, because the local broadcast manager ignores receivers it does not know. A test should register A and then call setupBroadcastReceiver(B). It should check that a posted filter reaches B only, and that after unregister neither listener receives anything. A plain register, post and unregister cycle should still deliver exactly one callback.

@@ -30,17 +30,20 @@
         MessageFilterBroadcastReceiver broadcastManager = new MessageFilterBroadcastReceiver();
 
         broadcastManager.setupBroadcastReceiver(listBroadcastReceived);
-        LocalBroadcastManager localBroadcastManager = getLocalBroadcastManager();
-        localBroadcastManager.registerReceiver(broadcastManager.broadcastReceiver, new IntentFilter(INTENT_FILTER));
 
         return broadcastManager;
     }
 
     /**
-     * Call this only once, from register. It replaces the broadcastReceiver field, and unregister
-     * removes only the receiver that field holds last.
+     * Builds a receiver for the given listener and registers it. A receiver set up earlier on this
+     * instance is unregistered first, so only one receiver is ever live and unregister removes it.
      */
     public void setupBroadcastReceiver(final OnMessageFilterBroadcastReceived listBroadcastReceived) {
+        LocalBroadcastManager localBroadcastManager = getLocalBroadcastManager();
+        if (broadcastReceiver != null) {
+            localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        }
+
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -50,6 +53,7 @@
                 listBroadcastReceived.onMessageFilter(readingStatus);
             }
         };
+        localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(INTENT_FILTER));
     }
 
     public void unregister() {
